Fix how numeric init args of a module are read. Today a whole number too large for an int, such as a millisecond timestamp, makes building the module fail with a NumberFormatException, although a broken JSON value is only logged. A negative number such as -1 arrives as text, while 1 arrives as a number. Whole numbers of any size should load with their exact value, and negative whole and decimal numbers should arrive as numbers. Values that already load as numbers, JSON args and all other text must keep their present results.

The conversion of an arg starts from its trimmed text and tests it against one regular expression: digits, at most one dot, then optional digits. If that matches and there is a dot, the text goes to Double.parseDouble. If it matches without a dot, it goes to Integer.parseInt. Everything else falls into a branch that tries JSON for text starting with a brace or a bracket and otherwise leaves the string alone.

The first fault is that the expression accepts digit strings of any length, while Integer.parseInt accepts only what fits an int. The number branch sits outside the try, so the exception leaves the loop and the constructor. The JSON branch is more forgiving: there a bad value is logged and the string is kept. A perfectly valid number is therefore treated more harshly than malformed JSON, which cannot be the intent.

Take an arg with the text 4102444800000. Under the present lines it matches the expression, has no dot, and Integer.parseInt throws NumberFormatException. Application and Catalog both build their modules with new Module(el), so one such arg probably stops the loading of everything around it, and not just of the arg concerned. That follow-on effect still has to be checked in those classes, but the throw itself is plain from the code here.

The second fault is quieter. The expression allows no sign, so -1 does not match, does not start with a brace or a bracket, and ends up as the string "-1". The text 1 ends up as the Integer 1. Whoever reads the init args gets a different type depending only on the sign, and a comparison or a sum on the receiving side can go wrong without any error to point at the cause.

Both faults belong to one decision, namely what counts as a number and which type holds it, so I settle them together. I want two separate expressions, one for whole numbers and one for decimals, each with an optional leading minus. Apart from the minus, the two together accept exactly what the single expression accepts now: digits alone, digits with a trailing dot, and digits with a dot and more digits. The later search for a dot is then unnecessary.

For whole numbers I read the text as a BigInteger and narrow it to the smallest of Integer, Long and BigInteger that holds it. The test is bitLength, which leaves out the sign bit: at most 31 bits fits an int, at most 63 fits a long. This is also how Jackson types whole numbers inside an untyped map or list, so a big number written directly as an arg gets the same type as one written inside a JSON arg.

Simply moving Integer.parseInt inside the existing try would be smaller. It would stop the exception, but the timestamp would then come out as a string with an error in the log, although nothing is wrong with the configuration. Switching to Long.parseLong for everything is no better: it only moves the limit, and it would turn every small Integer into a Long, which breaks any reader that casts to Integer.

With the new lines, 4102444800000 needs 42 bits and becomes a Long with that value. The text -1 becomes the Integer -1, and -3.5 becomes the Double -3.5. The text 12 still becomes the Integer 12, 3.5 still becomes the Double 3.5, and 7. still becomes 7.0. Leading zeros are dropped as they are now, since 007 gives 7 through Integer.parseInt and through BigInteger alike.

The boundaries deserve care. 2147483647 has a bit length of 31 and stays an Integer, while 2147483648 has 32 and becomes a Long. On the negative side, -2147483648 has a bit length of 31, so it is an Integer, as it should be. The same pattern repeats one level up: 9223372036854775807 is a Long and 9223372036854775808 becomes a BigInteger. Using bitLength spares me four comparisons against the limits and any reliance on catching exceptions to pick a type.

I accept only a minus, not a plus. Text with a leading plus is quite likely a phone number or some other code, and turning it into a number would lose the sign and the meaning. A leading dot and exponent notation also stay text, as they do today. A lone minus does not match either expression, because at least one digit is required, so it passes through unchanged. These limits should be written down next to the expressions, since the present comment says that signed values stay strings.

I move the conversion of a single arg into its own method, with the narrowing of whole numbers in a second one. With four kinds of number in play, another level of nesting in the constructor loop would be hard to follow. It also removes a subtlety: today the fallback on a JSON failure works only because v is assigned before s is overwritten. When each successful case returns its value directly and s is never reassigned, returning s at the end is plainly the original text.

The JSON handling itself must behave as before. The call to JsonUtil.convertToStr stays inside the try together with the parsing, the target types remain HashMap and List, and the error text in the log is the same, including the module id and the arg name. The loop still skips empty text before any conversion, and it still puts the values in order, so a repeated name continues to be settled by the last arg.

Callers can notice two things. Args that used to make construction fail now give a Long or a BigInteger, and negative numbers change from String to a numeric type. Logon and ModuleConfigLocator take the module's data as a map of objects, so the signature does not matter to them, but any code that casts a negative arg to String would have to be looked for. A JavaScript client rounds whole numbers beyond 53 bits, which is a limit of that reader and no reason to refuse the value here.

A test should build a module from a small element and pin the type as well as the value for each kind: both sides of the int and long limits, a negative whole number, a negative decimal, and 7. with its trailing dot. It should also pin what stays text: +5, .5, a lone minus and an ordinary word. A malformed JSON arg should still give its own text without an exception. The comments that describe the value types need to be brought into line, so that the documented types match what the map holds.

@@ -1,6 +1,7 @@
 /*
  * Represents one module element. The constructor reads id, type and check, builds an Action for
- * each action child, and parses initArgs/arg entries into typed values. data merges the element's
+ * each action child, and parses initArgs/arg entries into typed values: whole numbers of any size,
+ * decimals, JSON maps and lists, or else plain text. data merges the element's
  * attributes with those parsed args. A module sits under either an Application or a Catalog, and
  * getFullId uses whichever link is set. It is a leaf of the application tree, so its child methods
  * do nothing.
@@ -10,6 +11,7 @@
 import ctd.app.ApplicationNode;
 import ctd.util.JsonUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(Module.class);
 
     private Element define;
+    /**
+     * Parsed init args by name. A whole number is an Integer, Long or BigInteger, whichever is the
+     * smallest that holds it. A decimal is a Double, JSON is a HashMap or a List, and anything else
+     * is the trimmed text.
+     */
     private HashMap<String,Object> initArgs = new HashMap<String,Object>();
     
     private HashMap<String,Action> actions = new LinkedHashMap<String,Action>();
@@ -49,6 +56,16 @@
     private String name;
     public static final int MAIN_TYPE = 0;
     public static final int SUB_TYPE = 1;
+    /**
+     * Whole numbers, with an optional minus. A leading plus is not accepted, because such text may
+     * be a phone number or another code.
+     */
+    private static final String INTEGER_REGEX = "-?\\d+";
+    /**
+     * Decimals, with an optional minus. Digits are required before the dot but not after it, so
+     * "7." is a number and ".5" is text.
+     */
+    private static final String DECIMAL_REGEX = "-?\\d+[.]\\d*";
     
     public void setIndex(int n){
     	this.index = n;
@@ -115,37 +132,52 @@
 				if(StringUtils.isEmpty(s)){
 					continue;
 				}
-				Object v = s;
-				// Matches digits, at most one dot, then optional digits. Examples: "12" becomes
-				// Integer 12, "3.5" becomes Double 3.5, and "7." becomes Double 7.0. Signed values
-				// and a leading dot stay strings. Digit strings too large for int throw
-				// NumberFormatException outside the try.
-				if(s.matches("^\\d+[.]{0,1}\\d*$")){
-					if(s.indexOf(".")>0){
-						v = Double.parseDouble(s);
-					}else{
-						v = Integer.parseInt(s);
-					}
-				}else{
-					try{
-						// The converted text is parsed as a map or a list. On failure the error is
-						// logged and the value stays the original trimmed string, because v was
-						// set before s was replaced.
-						if(s.startsWith("{")){
-							s = JsonUtil.convertToStr(s);
-							v = jsonMapper.readValue(s, HashMap.class);
-						}else if(s.startsWith("[")){
-							s = JsonUtil.convertToStr(s);
-							v = jsonMapper.readValue(s, List.class);
-						}				
-					}catch(Exception e){
-						logger.error("Module["+this.id+"] initArg["+name+"] parse error:"+e.getMessage());
-					}
-				}
 				// If a name repeats, the last arg wins.
-				this.initArgs.put(name, v);
+				this.initArgs.put(name, parseArg(name, s));
 			}
     	}
+    }
+    
+    /**
+     * Converts the trimmed, non-empty text of one init arg into its typed value. Examples: "12"
+     * becomes Integer 12, "-3.5" becomes Double -3.5, and "7." becomes Double 7.0.
+     */
+    private Object parseArg(String name, String s){
+    	if(s.matches(INTEGER_REGEX)){
+    		return parseInteger(s);
+    	}
+    	if(s.matches(DECIMAL_REGEX)){
+    		return Double.valueOf(s);
+    	}
+    	try{
+    		// The converted text is parsed as a map or a list. On failure the error is logged and
+    		// the value stays the original trimmed string.
+    		if(s.startsWith("{")){
+    			return jsonMapper.readValue(JsonUtil.convertToStr(s), HashMap.class);
+    		}
+    		if(s.startsWith("[")){
+    			return jsonMapper.readValue(JsonUtil.convertToStr(s), List.class);
+    		}
+    	}catch(Exception e){
+    		logger.error("Module["+this.id+"] initArg["+name+"] parse error:"+e.getMessage());
+    	}
+    	return s;
+    }
+    
+    /**
+     * Reads a whole number of any size and returns it as the smallest fitting type, the same way
+     * numbers inside JSON-valued args are typed.
+     */
+    private static Object parseInteger(String s){
+    	BigInteger n = new BigInteger(s);
+    	// bitLength leaves out the sign bit, so int holds 31 bits and long holds 63.
+    	if(n.bitLength() <= 31){
+    		return Integer.valueOf(n.intValue());
+    	}
+    	if(n.bitLength() <= 63){
+    		return Long.valueOf(n.longValue());
+    	}
+    	return n;
     }
     
     public Action getAction(String id){
